The chat-time label on entertainment room cards can show a duration that makes no sense. For the placeholder room, the start is taken from the phone's clock but measured against server time, so a phone running slow shows minutes or hours of chatting in an empty room, and one running fast gives a negative duration. A real room without a create time is counted from 1970, and one stamped slightly ahead of the known server time also goes negative. The placeholder should always read as zero elapsed time, and real rooms should never show a negative or decades-long figure. Ordinary rooms must keep their present label.

The label is built from one subtraction: the current server time minus createTime scaled from seconds to milliseconds. The result goes straight into TimeUtils.formatTimeDuration behind a fixed prefix. Nothing between the subtraction and the formatter asks whether the result is a sensible length of time, so whatever createTime holds ends up on the card.

In the placeholder branch, createTime is System.currentTimeMillis() divided by 1000, which is the phone's own clock. The subtraction later uses TimeUtils.getCurrentServerTime(). The intent is clearly "started now, so nothing has elapsed", but that only works when both clocks agree. What the label really shows for an empty room is the offset between the phone and the server, plus up to 999 milliseconds lost when the device time is cut down to whole seconds.

Some numbers make this concrete. Say the server time is 1,700,000,000,500 ms. A phone ten minutes slow yields a createTime of 1,699,999,400, and the subtraction gives 600,500 ms, so an empty room claims about ten minutes of chatting. A phone ten minutes fast yields 1,700,000,600, and the formatter receives -599,500. With the duration stated as zero, both phones give 0.

The real-room branch has the same weakness for a different reason. It copies getCreateTime() as it comes. The local starts at 0, and a message that carries no create time most likely reads as 0 too. With the server time above, the present subtraction then gives 1,700,000,000,500 ms, which is almost 54 years. That is a distance from 1970 and says nothing about the room.

The other bad input is a start that lies slightly ahead of the server time the client knows. A room stamped 1,700,000,002 against the same server time gives -1,500 ms today. This is plausible for a room that has only just been opened, because the client's idea of server time is probably an estimate and create times are whole seconds. The honest reading is that the room has just started, so zero is the right answer here as well.

The smallest fix for the placeholder would be to swap System.currentTimeMillis() for TimeUtils.getCurrentServerTime() and leave the rest alone. That removes the clock mismatch, but it still divides to seconds, multiplies back and subtracts a second reading to arrive at a value I already know. It also does nothing for real rooms. I prefer to say outright that the placeholder's duration is zero, which fits a branch that already sets fixed values for its other content.

That suggests changing what the two branches hand on. Instead of a create time that later code must interpret, each branch provides chatDuration in milliseconds. The placeholder sets it to 0 and the real branch works it out from the room. The label code then only formats a finished value, and no start time has to be made up for a room that has none.

For the real branch I want the arithmetic in a small static method, getChatDuration, which takes the create time in seconds and the server time in milliseconds. Passing the server time in keeps the method free of any clock, so it can be checked with plain numbers. It stays package-private: a test in the same package can reach it, and the class offers nothing new to the rest of the program.

Clamping the final difference with Math.max would handle the future start, but not the missing one, because a create time of 0 produces a huge positive number. So there are two separate conditions. A create time of zero or less returns 0 before any arithmetic, and a start later than the server time returns 0 after scaling. A start exactly equal to the server time falls through and gives 0 by subtraction, so that boundary has no jump.

I did consider leaving the label blank when a room has no create time, since "just started" is a guess in that case. A blank label would change the shape of the card, though, and anything laid out next to it would probably need to react. Zero keeps the same prefix and the same kind of text, and it matches how the placeholder reads. If the product later wants a distinct wording for an unknown start, the check for a missing create time is the obvious place to hang it on.

Ordinary rooms have to come out exactly as before. A room created at 1,699,996,400 with the server at 1,700,000,000,500 gives 3,600,500 ms under the present subtraction, and the new method returns the same 3,600,500. The multiplication must keep its 1000L so that the product is a long, and the remark explaining that overflow should move along with it. The prefix, the formatter and the callYoga on the label all remain.

The order of work shifts slightly: the server time is read while the real branch gathers its values, a moment before the avatar and name receive their uin, and the placeholder no longer reads it at all. I see no effect on the card from either. The signature of bind does not change, so callers are unaffected. The room list passes its isSelf flag as isPlaceRoom, which makes it the place where the placeholder correction shows, while the team entrance always passes false and only gains the handling of odd create times.

The comment on bind has to follow, because it promises the placeholder "a create time of now", which stops being true. It should speak of a zero duration and say that the device clock plays no part. The remark in the placeholder branch about matching units goes too, since there is no longer a unit to match. The method's own comment should name both units, because seconds on one side and milliseconds on the other is the easiest thing to get wrong there.

A test should pin getChatDuration directly: an ordinary room giving 3,600,500, a create time of 0 giving 0, a start two seconds ahead giving 0, and a start equal to the server time giving 0. One value near the upper end of int, such as 2,000,000,000 seconds with a later server time, would guard the long multiplication. The placeholder is worth one check through bind, if the nodes can be built in a test: its label should equal the prefix plus the formatted zero, whatever the device clock says. I still have to confirm that formatTimeDuration renders 0 sensibly, but it already receives values under a second today whenever the two clocks agree.

@@ -42,11 +42,15 @@
 
     /**
      * isPlaceRoom selects placeholder content: a fixed theme name, uin 0 for the avatar and name,
-     * no online icon, and a create time of now. needShowFollowMark is forced false in that case.
+     * no online icon, and a chat duration of zero. needShowFollowMark is forced false in that case.
+     * <p>
+     * For a real room the chat duration runs from the room's create time to the current server
+     * time, see getChatDuration. The device clock plays no part in either case.
      */
     public void bind(boolean needShowFollowMark, boolean isPlaceRoom, Chat.EntertainmentRoomInfo entertainmentRoomInfo) {
         long uin = 0;
-        int createTime = 0;
+        // Milliseconds the room has been open. Zero reads as a room that has only just started.
+        long chatDuration = 0;
         String onlineCountText = "";
         String roomThemeIconUrl = "";
         String roomThemeName = "";
@@ -70,9 +74,9 @@
             textContentText = "";
             showOnlineIcon = false;
             needShowFollowMark = false;
-            // Current time in seconds, the same unit the elapsed-time calculation below scales by
-            // 1000.
-            createTime = (int) (System.currentTimeMillis() / 1000);
+            // Nobody has started chatting here, so the duration is stated outright. Measuring it
+            // between a device time and the server time would show the offset of the two clocks.
+            chatDuration = 0;
         } else { // 有人的房间
             uin = entertainmentRoomInfo.getCreateUid(); // 头像的uin
             // The count suffix is appended only outside team mode, so 12 becomes 12 plus the
@@ -87,7 +91,9 @@
             // CRLF pairs are replaced first so that each becomes one space instead of two; lone LF
             // and CR are replaced next, keeping the intro on a single line.
             textContentText = entertainmentRoomInfo.getIntroduce().replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("\r", " ");
-            createTime = entertainmentRoomInfo.getCreateTime();
+            // The create time is in seconds and the server time in milliseconds; getChatDuration
+            // brings them together and absorbs a create time that is missing or too late.
+            chatDuration = getChatDuration(entertainmentRoomInfo.getCreateTime(), TimeUtils.getCurrentServerTime());
 
             //游戏房场景
             if (entertainmentRoomInfo.hasGameRouteInfo() && entertainmentRoomInfo.getGameRouteInfo().hasGameId() && (entertainmentRoomInfo.getGameStatus() == 2 || entertainmentRoomInfo.getGameStatus() == 1)) {
@@ -110,10 +116,8 @@
         nodes.avatar.setUserId(uin);
         nodes.nameLabel.setUserId(uin);
 
-        // createTime is in seconds and is multiplied by 1000L so the product is a long;
-        // 1,000,000,000 times 1000 would overflow an int.
-        long d = TimeUtils.getCurrentServerTime() - createTime * 1000L;
-        nodes.tileLabel.text = "已畅聊" + TimeUtils.formatTimeDuration(d);
+        // chatDuration is never negative here, whichever branch supplied it.
+        nodes.tileLabel.text = "已畅聊" + TimeUtils.formatTimeDuration(chatDuration);
         nodes.tileLabel.callYoga();
         nodes.onlineCount.text = onlineCountText;
         nodes.onlineCount.callYoga();
@@ -173,6 +177,36 @@
         nodes.introLabel.callYoga();
 
 
+    }
+
+    /**
+     * Returns the milliseconds a room has been open at serverTime. The result is never negative.
+     * <p>
+     * Two kinds of create time give zero, so that the card reads like a room that has only just
+     * started:
+     * <ul>
+     * <li>one that is not set. It reads as 0, and measuring from it would count from 1970.</li>
+     * <li>one later than serverTime. A room that was just opened can be stamped slightly ahead of
+     * the server time known here.</li>
+     * </ul>
+     * The server time is passed in rather than read here, so the result depends on the arguments
+     * alone.
+     *
+     * @param createTime when the room was created, in seconds
+     * @param serverTime the current server time, in milliseconds
+     */
+    static long getChatDuration(int createTime, long serverTime) {
+        if (createTime <= 0) {
+            return 0;
+        }
+
+        // createTime is multiplied by 1000L so the product is a long; 1,000,000,000 times 1000
+        // would overflow an int.
+        long startTime = createTime * 1000L;
+        if (startTime > serverTime) {
+            return 0;
+        }
+        return serverTime - startTime;
     }
 
     /**
